Images loaded from a file or a cached file cannot be given a scale. Only the load that takes a stream and an image type accepts one, and its signature calls that value a width. A caller with an SVG on disk or in the cache must open the stream and know the format in advance, or do without the scale on dense displays. Make it possible to load a file, a cached file or a plain stream at a scale. SVG should be recognised by content, and raster images should load as they do today. Existing calls must behave the same.

The factory has one abstract load that can carry a scale, the one taking a stream, a type string and a double. The loads for a bare stream and for a File take nothing else, and the cached-file load documents only that it uses the local file if present and otherwise the stream. So the scale is available only to a caller who already holds a stream and already knows the format.

The one scaled load is also hard to discover. Its parameters are called extension and width, so a reader of the interface would pass a target width in pixels. The Cairo implementation names the same arguments imgType and scale, and createSvgImage hands its own scale straight through in that position. The value is a factor, and the interface should say so. Renaming parameters of an abstract method touches no caller or implementer, because Java binds arguments by position.

A scale matters mostly for SVG. A vector image drawn at twice the size stays sharp only if it is rendered at that size to begin with, whereas a PNG or JPEG has a fixed number of pixels. I therefore want the new loads to hand the scale on for SVG and to fall back to the existing unscaled load for everything else. The documentation has to state that, so nobody expects a PNG to come back enlarged.

That leaves the question of how to tell SVG apart. The file name is the obvious candidate, but it serves only one of the three sources: a bare stream has no name, and from a CacheFile I rely only on getFile and openStream. Asking the caller for the type would bring back the very burden I want to remove. Looking at the content works equally for all three, so I decide by the first significant character. SVG is XML text and opens with an angle bracket, while PNG starts with 0x89, JPEG with 0xFF, GIF with G and BMP with B.

The check marks the stream, reads a byte at a time, skips blanks and a UTF-8 byte order mark, and resets in a finally block so the loader sees the image from its first byte. It reads at most 64 bytes and marks with the same number, so the reset stays within what the mark guarantees. At the end of an empty stream read answers -1, which is neither blank nor an angle bracket, so the answer is false and the ordinary load deals with the empty input in its own way.

Take an SVG file whose first bytes are `<svg`, wanted at 2.0. Under the present lines loadRenderTarget(File) has no place for the 2.0; the caller has to open a stream and call createSvgImage with a null type, which becomes a load with "svg" and 2.0. Under the new lines loadRenderTarget(file, 2.0) reads `<` as the first byte, resets, and makes that same typed call with "svg" and 2.0. If the file begins with EF BB BF and then `<`, the three mark bytes are skipped and the result is the same.

Now take a PNG file at 2.0. The first byte is 0x89, the check answers false, the stream is closed, and the call goes on to loadRenderTarget(imageFile), exactly the load a caller uses today. I prefer handing over the File itself to feeding the already opened stream to the bare-stream load, because an implementation may well use the file name to choose its decoder, and a raster file should not start to behave differently just because a scale was mentioned.

For a bare stream there is no such second route, so the peeked stream itself has to go on to the loader. I always wrap it in a BufferedInputStream instead of asking the caller's stream whether it supports marking. That way a mark the caller has set is not overwritten, and support for reset is certain. The price is that the buffer may read further into the caller's stream than the image needs, so the comment says that the position afterwards is open. Closing remains the caller's business, as the method did not open the stream.

The cached-file variant follows the order its unscaled counterpart documents: the local file first, the stream otherwise. It opens the stream itself, so it closes it itself, and it ignores a failure on close because the image is already loaded by then and a close error should not throw it away. I leave the unscaled method's behaviour alone instead of routing it through the new one with 1.0. That would send SVGs down the typed path, and I cannot assume an implementation gives the same result for a typed load at 1.0 as for an untyped one. Its comment only gains a pointer to the scaled form.

Two of the new default loads and createSvgImage need the type name for SVG, so the literal becomes a constant on the interface. The value stays "svg", so createSvgImage passes on what it passes now, including for a null type. The new methods are defaults built on the existing abstract loads, which means the Cairo implementation compiles as it is and gets the feature without further work.

Some inputs stay outside the check. A gzip-compressed SVG starts with 0x1F and a UTF-16 one with 0xFE or 0xFF, so both count as not SVG and go to the unscaled load, which is what callers have today. In the other direction, an HTML page saved in place of an image starts with an angle bracket and reaches the SVG loader, which probably rejects it, as the ordinary load probably does too. The check is a static method on the interface; a private helper would be tidier, but private interface methods need Java 9, and I don't want to raise the language level for this.

A test can use a small factory stub that records which abstract load was called and with what. It should pin that an SVG from a file, a stream and a cached file without a local file each arrive as "svg" with the given scale and with the first byte still unread. It should pin that a PNG file arrives at the File load, and that a PNG stream arrives whole at the bare-stream load. Leading blanks, a byte order mark and an empty stream deserve a case each, and so does the cached stream being closed when the load throws.

@@ -2,7 +2,9 @@
 
 import com.drarovan.base.platform.NativeMemoryBlock;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +14,9 @@
  * Interface to fetch current canvas and load resources for canvas.
  */
 public interface GraphicsFactory {
+
+    /** The image type that names SVG to the loads that take a type. */
+    String SVG_TYPE = "svg";
 
     Canvas getDefaultContext();
 
@@ -51,7 +56,11 @@
         boolean clear);
 
 
-    RenderTarget loadRenderTarget(InputStream inputStream, String extension, double width)
+    /**
+     * Loads an image of the named type, such as {@link #SVG_TYPE}, from the stream. The scale is a
+     * factor on the size of the image, not a width in pixels.
+     */
+    RenderTarget loadRenderTarget(InputStream inputStream, String type, double scale)
         throws IOException;
 
 
@@ -62,7 +71,32 @@
 
 
     /**
-     * Load from a cached file, using its local file if present, otherwise its stream.
+     * Loads an image from the stream, an SVG at the scale and any other format without it. The caller
+     * closes the stream, whose position after the load is open.
+     */
+    default RenderTarget loadRenderTarget(InputStream inputStream, double scale) throws IOException {
+        InputStream input = new BufferedInputStream(inputStream);
+        if (startsAsSvg(input)) {
+            return loadRenderTarget(input, SVG_TYPE, scale);
+        }
+        return loadRenderTarget(input);
+    }
+
+
+    /** Loads an image from the file, an SVG at the scale and any other format without it. */
+    default RenderTarget loadRenderTarget(File imageFile, double scale) throws IOException {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(imageFile))) {
+            if (startsAsSvg(input)) {
+                return loadRenderTarget(input, SVG_TYPE, scale);
+            }
+        }
+        return loadRenderTarget(imageFile);
+    }
+
+
+    /**
+     * Load from a cached file, using its local file if present, otherwise its stream. No scale is
+     * passed on; {@link #loadRenderTarget(CacheFile, double)} takes one.
      *
      * @param cacheFile the cached file
      * @return the loaded render target.
@@ -87,9 +121,30 @@
         }
     }
 
+    /**
+     * Load from a cached file, using its local file if present, otherwise its stream: an SVG at the
+     * scale and any other format without it.
+     */
+    default RenderTarget loadRenderTarget(CacheFile cacheFile, double scale) throws IOException {
+        File localFile = cacheFile.getFile();
+        if (localFile != null) {
+            return loadRenderTarget(localFile, scale);
+        }
+        InputStream input = cacheFile.openStream();
+        try {
+            return loadRenderTarget(input, scale);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     /** Loads an SVG image from the stream at the scale; the type names the format, SVG when null. */
     default RenderTarget createSvgImage(InputStream inputStream, String type, double scale) throws IOException {
-        return loadRenderTarget(inputStream, type != null ? type : "svg", scale);
+        return loadRenderTarget(inputStream, type != null ? type : SVG_TYPE, scale);
     }
 
     /** A canvas to draw on without a real target, for measuring and hit tests: the default context. */
@@ -112,4 +167,25 @@
     default int createBufferHandle(int width, int height, PixelFormat format) {
         return getStride(width, height, format);
     }
+
+    /**
+     * Whether the stream holds an SVG image: XML text, so its first character after blanks and a
+     * UTF-8 byte order mark is an angle bracket. The stream must support mark; it is reset afterwards.
+     */
+    static boolean startsAsSvg(InputStream inputStream) throws IOException {
+        final int limit = 64;
+        inputStream.mark(limit);
+        try {
+            for (int i = 0; i < limit; i++) {
+                int b = inputStream.read();
+                boolean orderMark = i < 3 && (b == 0xEF || b == 0xBB || b == 0xBF);
+                if (!orderMark && b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '<';
+                }
+            }
+            return false;
+        } finally {
+            inputStream.reset();
+        }
+    }
 }
